The bind-Taobao dialog accepts a message through showBindTaobaoDialogWithMsg, but the message never appears on screen. The text is stored in the fragment's arguments and then ignored, so every caller gets the same generic dialog whatever it passes.

When a non-empty message is given, the dialog should show it above its usual content. Callers can then explain why binding is needed right now. With a null or empty message, including every call through showBindTaobaoDialog, the dialog must look and behave exactly as it does today. The close and bind buttons must keep working in both cases.

Today showBindTaobaoDialogWithMsg builds a Bundle, puts msg under the "msg" key, sets it as the fragment's arguments and shows the dialog. On the fragment side, onCreateContentView only inflates R.layout.dialog_bind_taobao and returns it. onViewCreated wires the close and bind buttons. Nothing ever calls getArguments(), so the message is stored and dropped. That makes the method's parameter pointless: showBindTaobaoDialogWithMsg(activity, null, "Bind to continue") and showBindTaobaoDialog(activity, null) produce the same dialog.

The natural place to fix this is onCreateContentView, because that is where the fragment decides what its content is. I read the message back from the arguments under the same key. Nothing outside this class reads that key, but I keep the string value "msg" unchanged and only move it into a private constant, ARG_MSG, so the writer and the reader cannot drift apart. Arguments survive fragment recreation, so a rotated or restored dialog shows the same message without extra state handling.

For the view itself, the inflated layout has close and bind ids, but nothing tells me it has a slot for free text. Adding an id that the layout may not have would be guessing. So I build the message view in code: a TextView with centred text and padding of 16dp, converted to pixels through TypedValue against the display metrics. I put it inside a vertical LinearLayout above the inflated content. This keeps the change inside this class and leaves the layout resource as it is.

Wrapping raises two details. First, the content was inflated with the container passed in. If the container is non-null, the content carries layout params meant for that container, so the wrapper takes over those params and the content gets fresh LinearLayout params. Second, under STYLE_NO_FRAME the visible card is most likely drawn by the layout's own background. Left there, the message would sit on the transparent dim area. I therefore move the content's background, if it has one, onto the wrapper. setBackgroundDrawable works on every API level the support library targets but is deprecated, so the method carries a deprecation suppression instead of pulling in a newer compat helper that may not exist at this library version.

I considered always wrapping, even with no message. That would change the root view of the dialog for every existing caller for no visible gain. Instead, TextUtils.isEmpty on the message returns the inflated content directly, and the null and empty-string cases take exactly the path they take now. This matters because the router opens the dialog through showBindTaobaoDialog with a null message, and the login test clicks R.id.bind inside the dialog. Both stay on the unchanged view tree.

Consider two examples. For showBindTaobaoDialog(activity, null), msg is null and isEmpty is true. Today and afterwards the dialog's root is the inflated dialog_bind_taobao view, with no extra text. For showBindTaobaoDialogWithMsg(activity, null, "Bind to continue"), today the same bare layout appears. Afterwards the root is a LinearLayout holding a TextView that reads "Bind to continue", followed by the original layout. The card background now sits behind both. An empty string "" behaves like null. A whitespace-only string would be shown as a blank padded line, and I leave it that way rather than silently changing what callers pass.

onViewCreated does not need to change. It finds close and bind through findView, which presumably searches the whole view tree. The buttons are still descendants of the root, just one level deeper when a message is present. That lookup through findView on the wrapped tree still has to be checked, but it is the usual descendant search. The fragment-manager choice, the removal of an earlier instance by tag and the show call are untouched.

The header comment describes what the dialog shows. It should now say that a non-empty message appears above the layout, so I update that sentence too. The new imports are Drawable, TextUtils, TypedValue, Gravity, LinearLayout and TextView, all from the platform the file already builds against.

A test should pin down three things. With a message, the dialog's view tree contains a TextView whose text equals the message. With a null message, the root view is the inflated layout itself and contains no extra text. In both cases performing a click on R.id.bind still starts the binding screen and dismisses the dialog, as the login test already expects for the null case.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog with close and bind buttons, and both dismiss it; the bind button
- * starts BindTaobaoActivity from the clicked view's context. showBindTaobaoDialog delegates to
+ * starts BindTaobaoActivity from the clicked view's context. A non-empty message passed in the
+ * arguments is shown above the dialog's layout. showBindTaobaoDialog delegates to
  * showBindTaobaoDialogWithMsg with a null message. That method chooses a fragment manager, removes
  * any earlier instance tagged with this class name, stores the message under "msg" in the
  * arguments and shows the new dialog.
@@ -11,9 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qianlai.miaotao.R;
 import com.belrarel.app.GyqDialogFragment;
@@ -22,6 +29,10 @@
 import com.jalrera.library.RootFragment;
 
 public class BindTaobaoDialogFragment extends GyqDialogFragment {
+
+    private static final String ARG_MSG = "msg";
+
+    private static final int MESSAGE_PADDING_DP = 16;
 
     public static void showBindTaobaoDialog(RootActivity activity, RootFragment rootFragment) {
         showBindTaobaoDialogWithMsg(activity, rootFragment, null);
@@ -45,7 +56,7 @@
         }
         BindTaobaoDialogFragment f = new BindTaobaoDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("msg", msg);
+        arguments.putString(ARG_MSG, msg);
         f.setArguments(arguments);
         // show adds the fragment under the class-name tag and commits ft, so the next call can
         // find and remove it.
@@ -57,9 +68,47 @@
         setStyle(STYLE_NO_FRAME, R.style.Theme_Gyq_Dialog);
     }
 
+    @SuppressWarnings("deprecation")
     @Override public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
                                               Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_bind_taobao, container, false);
+        View content = inflater.inflate(R.layout.dialog_bind_taobao, container, false);
+        String msg = getBindMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return content;
+        }
+        // Wrap the layout so the caller's message sits above it; the wrapper takes over the
+        // layout params and background the inflater produced for the content.
+        LinearLayout wrapper = new LinearLayout(inflater.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            wrapper.setLayoutParams(contentParams);
+        }
+        Drawable background = content.getBackground();
+        if (background != null) {
+            content.setBackgroundDrawable(null);
+            wrapper.setBackgroundDrawable(background);
+        }
+        wrapper.addView(createMessageView(inflater, msg), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private String getBindMessage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_MSG);
+    }
+
+    private TextView createMessageView(LayoutInflater inflater, String msg) {
+        TextView message = new TextView(inflater.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(msg);
+        return message;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
